The splash test checks the skip countdown only at the start, at one second, and at 3.5 seconds. The per-second tick, the code the splash runs over and over while it is open, is never checked at its last step. The test also never confirms that the splash stays open until the countdown runs out. Each step of the countdown should be pinned down, including the moment just before it ends.

The test builds the splash on the paused main looper and moves the clock only through idleFor. It expects "Skip 3" right after setup and "Skip 2" after one second. It then idles 2500 ms more and expects the activity to be finishing with RESULT_OK. Nothing between 1000 ms and 3500 ms is checked. A tick that skipped "Skip 1", or a splash that closed at two seconds, would still pass. The countdown tick is the code the splash runs most, and a regression there is exactly the kind this test should catch.

Because the clock moves only through idleFor, I can split the 2500 ms into smaller steps and check the state at each one. The total looper time stays at 3.5 s, so the closing isFinishing and RESULT_OK checks land at the same point as today. I could add a separate test method for the intermediate steps. That would repeat the server setup, the config save and the activity build for no gain, because the countdown is already running in this test. Adding checks along the existing timeline is cheaper and keeps one coherent story.

The new timeline runs like this. At 1000 ms the text is "Skip 2" and the splash is not finishing. At 2000 ms it is "Skip 1" and still not finishing. At 2999 ms it is still "Skip 1" and still not finishing, because the last second has not run out. After 501 ms more, the total is 3.5 s, past the three-second countdown, so the splash must be finishing with RESULT_OK. Today the same run checks only "Skip 2" at 1000 ms and finishing at 3500 ms. A splash that finished at 2000 ms would pass today and fails in the new version at the 2000 ms check.

The 2999 ms check rests on the ticks landing exactly on whole seconds. The existing "Skip 2" at exactly 1000 ms already assumes that. The countdown is probably a timer that fires its final step at the three-second mark, so one millisecond earlier it should still be showing. The new not-finishing checks need assertFalse, which the imports lack, so I add that static import next to assertEquals. Every existing assertion stays as it is. The comment about "one second plus 2.5 more" no longer describes the steps, so I reword it to match the new 2999 ms and 501 ms split.

The test now pins down three things. Each second takes exactly one step off the label. The splash does not finish while any time remains. It finishes with RESULT_OK once 3.5 s of looper time have passed, as before.

@@ -7,6 +7,7 @@
 package com.velreria.xtransfer.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,18 @@
         assertNotNull(((ImageView) splash.findViewById(R.id.ad_logo)).getDrawable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Skip 2", skip.getText().toString());
-        // One second plus 2.5 more gives 3.5 s of looper time, past the three-second countdown, so
-        // the splash must have finished by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(splash.isFinishing());
+        // Each further second of looper time takes exactly one more step off the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Skip 1", skip.getText().toString());
+        assertFalse(splash.isFinishing());
+        // At 2999 ms the last second has not run out, so the splash must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("Skip 1", skip.getText().toString());
+        assertFalse(splash.isFinishing());
+        // 501 ms more gives 3.5 s of looper time, past the three-second countdown, so the splash
+        // must have finished by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
         assertTrue(splash.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
     }
